The glitch panel always produces the same arrangement of shifted slices. Its pattern is fixed, so at a given amount there is only one possible picture. If the slices land on a face or on the subject, the only choice is to weaken the whole effect. Users should be able to tap the preview to get a different arrangement at the same amount, as often as they like. The host should be able to open the panel on a chosen arrangement. Cancel should count a reshuffle as a change. The existing two-argument rendering must keep giving exactly today's pictures.

Today `glitchBitmap(source, amount)` builds its slice pattern from `new Random(7)`. For each of up to eight slices it draws a top row, a height, and a sideways move, in that order. The move is scaled by `amount / 1000`. The channel spread, `width * amount / 2000`, does not involve the random generator at all. Because the seed is a literal, the method's comment is accurate: the same amount always gives the same picture. That is the whole problem from a user's point of view. The seek bar controls strength, but nothing controls placement.

The only thing the random generator decides is which rows move and by how much. So the natural handle is the seed itself. I want the fragment to hold a seed, pass it into the rendering, and move to another seed when the user asks for a new arrangement. Everything else in the pixel loop stays as it is: the floorMod wrap for the row shift, the clamped red and blue offsets, and the masks that keep alpha and green from the shifted pixel.

To keep what exists working, the two-argument `glitchBitmap(source, amount)` stays public and delegates to a new three-argument overload with a named constant `DEFAULT_SEED` of 7. The test helper reads `resultBitmap` from the panel, and anything else calling the static method gets byte-for-byte the same output as today. The new overload takes the seed as a `long`, since that is what `Random`'s constructor takes. The only line in the body that changes is the construction of the generator.

On the fragment side, I add a public `seed` field that starts at `DEFAULT_SEED`. This matches the public fields the class already uses for `changed`, `resultBitmap` and the views. `showGlitch` passes it through. A `setSeed` setter sits next to `setSourceBitmap` and `setListener`, so the activity can open the panel on a pattern it remembered. Like the source bitmap, it has to be set before the view is created to affect the first render that `onCreateView` does. A later call takes effect on the next render. `setRetainInstance(true)` is already called, so the seed survives a configuration change along with the rest of the fragment state.

For the trigger I use a tap on the preview. The layout already has `R.id.image_preview`, and the fragment already implements `View.OnClickListener` and routes the two buttons through `onClick` by id. Adding one more branch for the preview id, and registering the same listener on `this.preview` in `onCreateView`, fits that pattern exactly. Calling `setOnClickListener` also makes the ImageView clickable, so nothing else is needed. A new button would need a layout entry that does not exist. A long-click would be a second listener style for no gain.

How to choose the next seed: I considered an unseeded `new Random()` or the current time. Either would make the sequence of patterns unrepeatable, and a test could not say what a tap produces. Incrementing the seed is deterministic. From the default seed, the first tap gives seed 8, the second seed 9, and so on. `java.util.Random` scrambles its seed with a multiplier before use, so neighbouring seeds still give unrelated slice positions. Overflow of a `long` counter is not a practical concern.

The tap re-renders at the bar's current progress, read from `amountSeekBar.getProgress()`. This keeps `resultBitmap` true to its documented invariant: always the rendering of what the panel currently shows once the view exists. Apply then hands over the reshuffled picture with no further work.

The `changed` flag needs a decision. It is what cancel and back report through `onFinish`, and its comment says it stays true once set. A reshuffle alters the result the user is looking at, so I set `changed` on every tap, just as any progress change sets it. There is one borderline case: at amount 0 no slices are drawn and the shift is 0, so the picture does not change. Even so, the seed now differs, and moving the bar afterwards would show a different pattern than a fresh panel would. Treating the tap as a change is the simpler and more honest rule. The comments on the class and in the file header say that cancel reports whether the bar was moved, and the comment on `changed` mentions only the bar. I reword each of them to include a reshuffle.

Some values to check the reasoning. Take a 1000-pixel-wide picture at amount 100. Today the shift is 1000 * 100 / 2000 = 50 pixels, and the slices come from seed 7. After the change, the initial render still uses seed 7 and gives the identical bitmap. After one tap, the shift is still 50, because it does not depend on the seed. The tops, heights and moves now come from seed 8, so different rows move by different amounts, each still within the raw draw from -width to width scaled by amount / 1000, that is up to 100 pixels either way.

At amount 0, both before and after, the slice loop does not run because of its `amount > 0` condition. The shift is 0 and every row shift stays 0, so each output pixel takes alpha and green from itself, red from itself and blue from itself. Any seed gives a copy of the source. On a narrow picture, say 10 pixels wide at amount 100, the shift is 10 * 100 / 2000 = 0. There the only visible effect of the seed is on the slices, which makes reshuffling the only way to change that picture's look at that amount.

The doc comment on the two-argument method says the slices come from a fixed seed. I keep that wording but name `DEFAULT_SEED`, so the statement remains true. The new overload gets its own comment. It says that seed and amount together determine the picture, that the spread ignores the seed, and that amount 0 is unaffected. The existing comment about the draw order of top, height and move still holds for any seed, so I leave it untouched.

The apply path is unchanged. It passes `resultBitmap`, which is still null before the view exists. The preview cannot be tapped before `onCreateView`, so the reshuffle branch never runs without `amountSeekBar` set. The order in `onCreateView` also stays correct. The preview listener is registered before the first render, but no click can arrive during that call. The seek bar listener is still attached only after the first render, so opening the panel leaves `changed` false, as before.

Callers in `FrameEditorActivity` create the fragment, call `setSourceBitmap` and `setListener`, and call `closeAdjust`. None of those signatures change. Without `setSeed`, the panel opens exactly as it does now.

A test should pin down several things. The two-argument method must equal the three-argument one with `DEFAULT_SEED` pixel for pixel. Seeds 7 and 8 must differ at a positive amount on a picture with distinct rows. Any two seeds must agree at amount 0. On the panel, a click on the preview must advance the seed by one, set `changed`, and leave `resultBitmap` equal to `glitchBitmap(source, progress, 8)`. Finally, `setSeed` called before the view is created must decide the first render.

@@ -2,8 +2,9 @@
  * Renders a glitched copy of the source bitmap whenever the amount seek bar moves and shows it in
  * the preview; glitchBitmap does all the pixel work into a new bitmap, leaving the source
  * untouched. setSourceBitmap must come before the view is created, because onCreateView renders
- * the bar's starting amount right away. Apply hands the latest result to the listener, and cancel
- * or back report only whether the bar was moved.
+ * the bar's starting amount right away. Tapping the preview draws a different set of shifted
+ * slices at the same amount. Apply hands the latest result to the listener, and cancel or back
+ * report only whether the bar was moved or the slices were redrawn.
  */
 package app.cut.eraser;
 
@@ -23,11 +24,22 @@
 
 /**
  * The glitch panel: the red and blue channels are pulled apart sideways and a few horizontal
- * slices of the picture are shifted, by an amount the seek bar sets. Apply hands the result to the
- * listener's onApply; cancel and back report through onFinish whether the amount was moved.
+ * slices of the picture are shifted, by an amount the seek bar sets. Which slices move, and how
+ * far, comes from a seed; a tap on the preview moves on to the next seed. Apply hands the result
+ * to the listener's onApply; cancel and back report through onFinish whether the amount was moved
+ * or the slices were redrawn.
  */
 public class GlitchFragment extends Fragment implements View.OnClickListener {
+    /**
+     * The seed the panel opens with, and the one glitchBitmap(source, amount) always uses.
+     */
+    public static final long DEFAULT_SEED = 7;
+
     public Bitmap sourceBitmap;
+    /**
+     * The seed of the slices shown now; each tap on the preview adds one to it.
+     */
+    public long seed = DEFAULT_SEED;
     /**
      * Always the rendering of the bar's current amount once the view exists.
      */
@@ -36,7 +48,8 @@
     public ImageView preview;
     public SeekBar amountSeekBar;
     /**
-     * Stays true once set, even if the bar is moved back to where it started.
+     * Set by a move of the bar or a tap on the preview. Stays true once set, even if the bar is
+     * moved back to where it started.
      */
     public boolean changed;
 
@@ -66,6 +79,14 @@
     }
 
     /**
+     * Picks the slice pattern. Like setSourceBitmap it must come before the view is created to
+     * decide the first render; a later call shows from the next render on.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+    }
+
+    /**
      * Back: the same as cancel.
      */
     public void closeAdjust() {
@@ -75,7 +96,7 @@
     }
 
     public void showGlitch(int amount) {
-        this.resultBitmap = glitchBitmap(this.sourceBitmap, amount);
+        this.resultBitmap = glitchBitmap(this.sourceBitmap, amount, this.seed);
         this.preview.setImageBitmap(this.resultBitmap);
     }
 
@@ -89,6 +110,13 @@
             }
         } else if (id == R.id.button_cancel_action) {
             closeAdjust();
+        } else if (id == R.id.image_preview) {
+            // Each tap moves on to the next seed, so a run of taps always gives the same sequence
+            // of patterns. It counts as a change even at amount 0, where the picture stays the
+            // same, because later moves of the bar now show the new pattern.
+            this.seed++;
+            this.changed = true;
+            showGlitch(this.amountSeekBar.getProgress());
         }
     }
 
@@ -99,6 +127,8 @@
         rootView.findViewById(R.id.button_apply_action).setOnClickListener(this);
         rootView.findViewById(R.id.button_cancel_action).setOnClickListener(this);
         this.preview = rootView.findViewById(R.id.image_preview);
+        // A tap on the preview redraws the slices at the current amount.
+        this.preview.setOnClickListener(this);
         this.amountSeekBar = rootView.findViewById(R.id.seekbar_glitch_amount);
         // The panel opens on the layout's starting amount; only a later move counts as a change.
         showGlitch(this.amountSeekBar.getProgress());
@@ -110,10 +140,19 @@
 
     /**
      * amount runs from 0 (the picture unchanged) to 100, where the channels are 5 % of the width
-     * apart and slices move up to 10 % of it. The slices come from a fixed seed, so the same
+     * apart and slices move up to 10 % of it. The slices come from DEFAULT_SEED, so the same
      * amount always gives the same picture.
      */
     public static Bitmap glitchBitmap(Bitmap source, int amount) {
+        return glitchBitmap(source, amount, DEFAULT_SEED);
+    }
+
+    /**
+     * The same rendering with the slices drawn from seed: the same seed and amount always give
+     * the same picture, and the channel spread does not depend on the seed. At amount 0 every
+     * seed gives the picture unchanged.
+     */
+    public static Bitmap glitchBitmap(Bitmap source, int amount, long seed) {
         int width = source.getWidth(), height = source.getHeight();
         int[] in = new int[width * height];
         source.getPixels(in, 0, width, 0, 0, width, height);
@@ -122,7 +161,7 @@
         // on narrow pictures round down to 0.
         int shift = width * amount / 2000;
         int[] rowShift = new int[height];
-        Random random = new Random(7);
+        Random random = new Random(seed);
         // Up to eight slices, none at amount 0, which leaves every row unshifted; a later slice
         // overwrites an earlier one where they overlap.
         for (int slice = 0; slice < 8 && amount > 0; slice++) {
